The name dialog shown after a result accepts an empty name, or one made only of spaces, and saves it to the best-scores list as it is. Names with stray leading or trailing spaces are saved untrimmed too. OK should only be possible once a real name has been typed, and the saved name should have its surrounding spaces trimmed. That keeps blank rows and oddly padded names out of the list.

Today `InitOkButton` wires a click handler that reads `et.getText().toString()` and passes it straight to `DortIslemAct.dortIslemAct.enIyiler.EnIyiEkle` together with `skor` and `seviye`, then dismisses the dialog. The comment above that call says plainly that an empty field stores an empty name. Nothing checks the text. So if the player taps OK without typing, or types only spaces, the best-scores list gets an entry with no visible name. A name like "  Ali " is stored with its spaces, so it may not line up with other entries.

The dialog should not let OK through until the field holds something meaningful. I keep the button's enabled state in step with the text. A `TextWatcher` on `et` sets `btnOk.setEnabled(...)` from whether the trimmed text is non-empty, and the button's initial state is set the same way before any typing happens. Disabling the button shows the player at once why nothing happens, and I can do it without inventing a message string or a new layout resource. I also keep a guard inside `onClick`: it trims the text, returns early if the result is empty, and otherwise passes the trimmed name to `EnIyiEkle`. That covers any path where the click arrives while the state is stale. I could instead substitute a default name for blank input, but that would put invented text into saved data. Rejecting blank input is the smaller, more honest fix.

To use `btnOk` inside the anonymous watcher, the parameter must become `final`. This matches how the other parameters are already declared and does not affect callers. `ShowDlg` still passes its local `btnOk` and `et` unchanged. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports are added next to the other Android imports. The comment in `onClick` that describes storing an empty name becomes false, so I rewrite it to say the name is trimmed and a blank name is never stored.

Edge cases: a player who does not want to give a name can still leave the dialog by other means. The dialog is probably cancellable with the back key, as the default `Dialog` is. The dismiss listener in `ShowDlg` still sets the game to `BASLAMABEKLE` on any dismissal, so the game does not get stuck. In that case no entry is added, which is the intended result. Whitespace inside a name, as in "Ali Veli", is untouched because only the ends are trimmed.

Two examples. With the field holding three spaces, the present code calls `EnIyiEkle("   ", skor, seviye)` on OK. With the new code the button stays disabled and nothing is stored. With "  Ali ", the present code stores "  Ali ", and the new code stores "Ali". A test should pin both cases: blank and whitespace-only input never reach `EnIyiEkle`, and padded input arrives trimmed.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -19,15 +21,36 @@
 import android.widget.EditText;
 
 public class EnIyiDlg {
-	public static void InitOkButton(final Dialog dlg, Button btnOk,final EditText et,final int skor,final int seviye) {
+	public static void InitOkButton(final Dialog dlg, final Button btnOk,final EditText et,final int skor,final int seviye) {
 			
+		    // OK stays disabled until the name field holds something other than spaces
+		    btnOk.setEnabled(et.getText().toString().trim().length() > 0);
+		    et.addTextChangedListener(new TextWatcher() {
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	}
+
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	}
+
+		    	@Override
+		    	public void afterTextChanged(Editable s) {
+		    		btnOk.setEnabled(s.toString().trim().length() > 0);
+		    	}
+		    });
+
 		    // on ok button click
 	        OnClickListener oc = new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// The name is read when OK is clicked, and an empty field stores an empty
-	            	// name.
-	            	DortIslemAct.dortIslemAct.enIyiler.EnIyiEkle(et.getText().toString(),skor,seviye);
+	            	// The name is read and trimmed when OK is clicked; a blank name is never
+	            	// stored.
+	            	String ad = et.getText().toString().trim();
+	            	if (ad.length() == 0) {
+	            		return;
+	            	}
+	            	DortIslemAct.dortIslemAct.enIyiler.EnIyiEkle(ad,skor,seviye);
 	            	dlg.dismiss();
 	            }
 	        };
